The chart marker decides between a whole-number and a decimal display of the highlighted value in three places: once for line entries, once for bar entries and once for plain entries. Each copy truncates, compares and then builds the text twice, differing only in its prefix. Any future change to how values are shown, such as rounding or locale, would have to be made three times and kept in step. The marker should make this decision in a single place, and every entry type should print exactly the same text it prints today.

Today `refreshContent` branches on the entry subtype. Each branch does the same thing. It casts `getY()` to `int` and compares that `int` back with the float. If they are equal, it sets the text with the `int`. Otherwise it sets the text with the raw float. Only the text in front of the number changes. For a `LineEntry` the prefix is `getType() + ": "`. For a `BarEntryNew` it is the optional hour prefix, then the type, then `": "`. For any other entry there is no prefix at all. The check itself appears three times, and each branch has two `setText` calls that differ only in their last operand.

This is awkward because the formatting rule is the one thing the three branches share, yet it is the part that is copied. The parts that differ are the prefixes, and those are tangled into the duplicated calls. The whole-number comment also sits only above the line-entry copy, so a reader of the bar or plain branch gets no explanation. I want one private static helper, `formatValue(float)`, that returns the string for a value. Each branch then makes a single `setText` call of the form prefix plus `formatValue(getY())`.

One alternative is to keep the `int data` locals and only pull the comparison out into a boolean helper. That would still leave two `setText` calls per branch, which is the main duplication. Another is to compute the number text once after the `instanceof` chain and add the prefix there. That would force me to carry a prefix variable through all three branches and reshuffle the bar-entry logic around `times`. Returning the string from a helper keeps every branch a single readable line and leaves the structure of the `if` chain as it is.

The output must stay identical. In Java, string concatenation with an `int` produces the same characters as `String.valueOf(int)`. Concatenation with a `float` produces the same as `String.valueOf(float)`, which is `Float.toString`. So `"" + data` becomes `String.valueOf(whole)` and `"" + e.getY()` becomes `String.valueOf(value)` with no visible difference. The comparison `whole == value` promotes the `int` to `float` exactly as `data == lineEntry.getY()` does now, so the edge cases also behave as before. For NaN, the cast yields 0, `0 == NaN` is false, and the text is "NaN". For 1e10f, the cast saturates at `Integer.MAX_VALUE`, which as a float is not 1e10, and the text is "1.0E10". For -0.0f, the cast gives 0 and `0 == -0.0f` is true, so the text is "0" in both versions.

Two examples. A `LineEntry` with type "PM2.5" and y = 12.0 prints "PM2.5: 12" today, because `data` is 12 and equal to the float. With the helper, `formatValue(12.0f)` returns "12" and the text is again "PM2.5: 12". A `BarEntryNew` with time "x 14", type "CO2" and y = 12.5 prints "14:00 CO2: 12.5" today through the else branch. With the helper, `formatValue(12.5f)` returns "12.5" and the line is the same "14:00 CO2: 12.5".

Other changes follow from this. The `int data = (int) barEntry.getY();` line sits above the `Log.e` call and the time parsing, far from where it is used. It goes away because nothing else reads it. The whole-number comment moves onto the helper so it describes the one place the rule now lives. The `Log.e` calls, the hour parsing and the final `super.refreshContent` call are untouched, as is `getOffset`. The constructor signature does not change, so every fragment and activity that builds the marker with `R.layout.custom_marker_view` keeps working unchanged.

Making the helper `static` and `private` keeps it off the public surface. It depends only on its argument, not on `tvContent` or any view state, and that also makes the rule easy to reason about in isolation. I accept `float` because `Entry.getY()` returns a float in this chart library. Accepting a `double` would change what `String.valueOf` prints, for example "0.1" could turn into a longer decimal expansion for some values.

A test should pin the helper's contract through the marker's text. Check whole values (12.0 gives "12", 0.0 gives "0"), fractional values (12.5 gives "12.5"), negatives (-3.0 gives "-3"), NaN ("NaN") and a value beyond the `int` range ("1.0E10"). Then check one entry of each subtype to confirm the prefixes are still assembled as before, including a bar entry whose time has no space and so gets no hour prefix.

@@ -38,17 +38,9 @@
             LineEntry lineEntry = (LineEntry) e;
             // Logs each entry at error level on every refresh.
             Log.e("显示的值LineEntry", lineEntry.toString());
-            // A whole-number check done by truncating to int and comparing back: 12.0 prints as
-            // "12" and 12.5 prints as "12.5".
-            int data = (int) lineEntry.getY();
-            if (data == lineEntry.getY()) {
-                tvContent.setText(lineEntry.getType() + ": " + data);
-            } else {
-                tvContent.setText(lineEntry.getType() + ": " + lineEntry.getY());
-            }
+            tvContent.setText(lineEntry.getType() + ": " + formatValue(lineEntry.getY()));
         } else if (e instanceof BarEntryNew) {
             BarEntryNew barEntry = (BarEntryNew) e;
-            int data = (int) barEntry.getY();
             Log.e("显示的值BarEntryNew", barEntry.toString());
             String s = barEntry.getTime();
             String times = "";
@@ -60,21 +52,24 @@
                     times = sb[1] + ":00 ";
                 }
             }
-            if (data == barEntry.getY()) {
-                tvContent.setText(times + barEntry.getType() + ": " + data);
-            } else {
-                tvContent.setText(times + barEntry.getType() + ": " + barEntry.getY());
-            }
+            tvContent.setText(times + barEntry.getType() + ": " + formatValue(barEntry.getY()));
         } else {
-            int data = (int) e.getY();
-            if (data == e.getY()) {
-                tvContent.setText("" + data);
-            } else {
-                tvContent.setText("" + e.getY());
-            }
+            tvContent.setText(formatValue(e.getY()));
         }
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats a chart value for the marker. A whole-number check done by truncating to int and
+     * comparing back: 12.0 prints as "12" and 12.5 prints as "12.5".
+     */
+    private static String formatValue(float value) {
+        int whole = (int) value;
+        if (whole == value) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
     }
 
     @Override
